An operation on a closed change set can carry links to items in the repository or remote links given as URIs, but never both. The data object keeps a list for each kind, yet whoever builds it must pick one, so adding or removing a mix of links has to be described as two separate operations. Please let a single operation carry both kinds, with a missing list treated as empty. It should also be possible to ask an operation directly whether it has links of each kind. Everything that builds or reads these operations today must keep working unchanged.

The object stores two lists, links and remoteURIs, and has a getter for each, so a reader could already receive both kinds. The gap is on the building side. The constructor that takes local links assigns only this.links, and the one that takes an ArrayList of URIs passes a fresh empty ArrayList for the local links and then assigns only this.remoteURIs. Neither has a parameter for the other kind, so a mixed set of links cannot be handed over in one construction.

That matters because the change type says what happens to the links, not which kind they are. ADD_LINK is documented as the addition of a link to the changeset, and REMOVE_LINK as the removal of one, with no distinction between local and remote. A user who attaches one local item and one remote item in a single step is making one ADD_LINK change, but the data forces it to be described as two.

Take a concrete case: a list holding two handles, h1 and h2, and a list holding one URI, u. Under the present lines I need two objects. The first, built from the handles, gives h1 and h2 from getLinks and leaves u out entirely. The second, built from the URI, gives an empty list from getLinks and u from getRemoteLinks. Anything that evaluates an operation as a whole sees two halves and has no way of knowing they belong together.

With the new constructor the same input gives one object: getLinks returns the list with h1 and h2, getRemoteLinks returns the list with u, and both new query methods answer true. The change type is held once and applies to all three links. That is the whole outcome I want, and it needs no new state, because the two fields already exist and already have exactly the right types.

I considered a setter for the remote links instead. It would be shorter, but the object would then exist for a while in a half-filled state, and someone reading it early would miss the remote part. Both link constructors hand over their list at construction, so a constructor that takes both lists follows the pattern already there. It also keeps the meaning of an instance fixed, as far as its links go, from the moment it is created.

The parameter type deserves a thought. The remote constructor asks for ArrayList rather than List, most likely because two three-argument constructors that both take a List would have the same erasure and would not compile. With four parameters that clash does not arise, so the new constructor can accept any List of URIs. I leave the existing signature alone, since callers are compiled against it, and an ArrayList still passes to the wider parameter without a cast.

For the bodies I want each null rule to live in one place. The constructor for local links already turns null into an empty list, so the new one delegates to it and then deals with the remote list. The remote-only constructor in turn delegates to the new one, passing the same new empty ArrayList it passes today. The fallback for a null URI list therefore moves rather than being written twice, and the existing entry point only chooses its arguments.

Overload resolution is worth checking, because the three-argument call inside the new constructor has two candidates. Its argument has the static type List of some IAuditableHandle subtype, which cannot be converted to an ArrayList of URI, so only the local-links constructor applies. There is no cycle either: the remote-only form calls the combined form, which calls the local form, which calls the two-argument form. The four-argument form has no rival at all.

The edge cases are the null and empty combinations. With null for the local list and one URI, getLinks gives an empty list and getRemoteLinks gives the URI. With handles and null for the remote list, the result matches what the local-links constructor gives for the same handles. With null for both, both getters return empty lists. I do not reject that last case, because the existing link constructors accept a null list too, and a stricter rule here would be surprising.

Both existing link constructors store the list they receive without copying it, and their comments say so. I keep that for the combined form. Copying only there would make one way of building the object behave differently from the others when the caller later changes its list. If defensive copies are ever wanted they should come for every constructor together, which is a separate decision with its own effect on callers.

Once an operation can hold both kinds, code that reads it should stop treating the lists as alternatives. A reader that looks at getLinks first and turns to the remote list only when that is empty was safe with the link constructors as they stand, but would skip u in my example. Such readers probably exist elsewhere and should be checked before anyone starts building mixed operations. Until then nothing changes for them, because the old constructors still fill at most one list.

To make the right reading easy I add hasLinks and hasRemoteLinks, each of which tests its own list for emptiness. Two separate questions suit this better than one combined answer, because a reader has to treat handles and URIs differently anyway. An operation built from u alone answers false to the first and true to the second. Neither method needs a null test, since the link constructors replace a null list with an empty one.

Several comments need to follow. The enum text speaks of a single link, the field comments do not say that both lists may be filled, and the comment on getRemoteLinks is only a malformed pointer to getLinks. I reword these so that the local and remote parts are named consistently, and I add a short paragraph to the class comment saying that one change type covers every link. The enum constants themselves keep their names and their order.

A test should build an operation from two handles and one URI and check that both getters return exactly the lists passed in, and that both queries answer true. It should then cover null on each side and on both, expecting empty lists and false. Finally it should pin the existing forms: the URI-only constructor still yields an empty local list and the caller's own remote list, and a null ArrayList, typed so that the call is unambiguous, still yields an empty remote list.

@@ -10,6 +10,11 @@
 
 /**
  * Describes an edit to a change set; the change set and type are never null after construction.
+ * <p>
+ * An operation on links can carry local links (handles to items in the repository), remote links
+ * (URIs), or both kinds at once. The one change type applies to every link the operation carries,
+ * so readers should look at both lists rather than treat them as alternatives.
+ * </p>
  */
 public class SaveClosedChangeSetOperationData {
 	
@@ -23,11 +28,13 @@
 		 */
 		COMMENT,
 		/**
-		 * Describes an addition of a link to the changeset.
+		 * Describes an addition of one or more links to the changeset. The links can be local,
+		 * remote, or a mix of both.
 		 */
 		ADD_LINK,
 		/**
-		 * Describes a removal of a link from the changeset.
+		 * Describes a removal of one or more links from the changeset. The links can be local,
+		 * remote, or a mix of both.
 		 */
 		REMOVE_LINK
 	}
@@ -38,10 +45,10 @@
 	/** The type of change to the changeset. */
 	private ChangeType changeType;
 	
-	/** All the associated links. */
+	/** All the associated local links; these can be present together with remote links. */
 	private List<? extends IAuditableHandle> links;
 
-	/** All the associated remote links. */
+	/** All the associated remote links; these can be present together with local links. */
 	private List<URI> remoteURIs;
 
 	/**
@@ -82,7 +89,8 @@
 	public SaveClosedChangeSetOperationData(IChangeSet changeSet, ChangeType changeType, List<? extends IAuditableHandle> links) {
 		this(changeSet, changeType);
 		
-		// A null list becomes an empty list; a non-null list is stored without copying.
+		// A null list becomes an empty list; a non-null list is stored without copying. The remote
+		// links stay empty here; the constructor that takes both kinds fills them in afterwards.
 		this.links = links == null ? Collections.<IAuditableHandle>emptyList() : links;
 	}
 	
@@ -96,8 +104,25 @@
 	 */
 	public SaveClosedChangeSetOperationData(IChangeSet changeSet, ChangeType changeType, ArrayList<URI> remoteURIs) {
 		// Local links are given a new mutable empty list, unlike the first constructor's immutable
-		// one.
-		this(changeSet, changeType, new ArrayList<IAuditableHandle>());
+		// one. The constructor that takes both kinds makes the remote list null-safe.
+		this(changeSet, changeType, new ArrayList<IAuditableHandle>(), remoteURIs);
+	}
+	
+	/**
+	 * Creates a new instance with both local and remote links, so that a single operation can
+	 * describe a change that involves both kinds. Either list may be null or empty.
+	 * 
+	 * @param	changeSet	The changeset we are operating upon.
+	 * @param	changeType	The type of change being made; it applies to the links of both kinds.
+	 * @param	links		The local links associated with the change.
+	 * @param	remoteURIs	The remote links associated with the change.
+	 * @throws	IllegalArgumentException	If either changeset or changeType is null.
+	 */
+	public SaveClosedChangeSetOperationData(IChangeSet changeSet, ChangeType changeType,
+			List<? extends IAuditableHandle> links, List<URI> remoteURIs) {
+		// The constructor that takes only local links makes that list null-safe.
+		this(changeSet, changeType, links);
+		
 		// A null list becomes an empty list; the caller's list is stored without copying.
 		this.remoteURIs = remoteURIs == null ? Collections.<URI>emptyList() : remoteURIs;
 	}
@@ -127,16 +152,42 @@
 	}
 
 	/**
-	 * @return All the links associated with the operation.
+	 * Gets the local links only; the operation can carry remote links as well.
+	 * 
+	 * @return All the local links associated with the operation, empty if there are none.
+	 * @see #getRemoteLinks()
 	 */
 	public List<? extends IAuditableHandle> getLinks() {
 		return this.links;
 	}
 
 	/**
-	 *@see com.ibm.team.scm.common.process.SaveClosedChangeSetOperationData.getLinks -- but for remote links.
+	 * Gets the remote links only; the operation can carry local links as well.
+	 * 
+	 * @return All the remote links associated with the operation, empty if there are none.
+	 * @see #getLinks()
 	 */
 	public List<URI> getRemoteLinks() {
 		return this.remoteURIs;
 	}
+
+	/**
+	 * Says whether the operation carries local links. This is independent of
+	 * {@link #hasRemoteLinks()}; both can be true for the same operation.
+	 * 
+	 * @return true if there is at least one local link.
+	 */
+	public boolean hasLinks() {
+		return !this.links.isEmpty();
+	}
+
+	/**
+	 * Says whether the operation carries remote links. This is independent of
+	 * {@link #hasLinks()}; both can be true for the same operation.
+	 * 
+	 * @return true if there is at least one remote link.
+	 */
+	public boolean hasRemoteLinks() {
+		return !this.remoteURIs.isEmpty();
+	}
 }
